When a podium slot in the live ranking loses its anchor, it must stop acting as that anchor. Today, if a slot has shown an entry and is then given null, the name, photo and other details disappear, but tapping the background picture that remains still opens the previous anchor's home page. An empty slot should do nothing when tapped and should not take touches as if it were a button, whether it was never filled or has just been emptied. Filled slots must keep opening the home page of the anchor they show.

The background image is the one part of this view that stays on screen in both states. With an entry, setData shows the detail group, fills the views and gives imgAvatarBg a click listener that opens the entry's user home. With null, it does a single thing: it sets nullGroup to GONE. The listener sits on imgAvatarBg, which stays visible by design, so hiding the group has no effect on it.

That is the whole cause. The null branch undoes the visibility half of the filled state and forgets the tap half. The comment beside the listener says each call with data replaces it, which is true, and it also shows the gap: a call without data leaves the old one in place, still holding the old entry. The comment on the null case says LiveRankTopView passes null when the ranking has fewer than three anchors, so a ranking that shrinks between two calls on the same view is enough to reach this.

Take a slot that receives an entry whose user id is 42 and then receives null. Under the present lines the second call only hides the group, so a tap on the background still runs AppRouter.openUserHome with 42, although nothing on screen refers to that anchor any more. Under the new lines the second call stores null as the current entry, hides the group and makes the background non-clickable, so the same tap opens nothing.

Now take a slot that goes from the entry with id 42 straight to one with id 57. Today the listener is replaced and a tap opens 57. With my version the stored entry becomes the second one and the tap reads it from there, so it opens 57 as well. Filled slots therefore behave as they do now, including the detail that the user id is read from the entry at the moment of the tap and not when the data is set.

The smallest cure would be to clear the listener in the null branch. On its own that is not quite enough, because setting a listener on an Android view also marks it clickable, and setting the listener back to null does not reverse that. An emptied slot would go on swallowing touches and being presented as a button to accessibility services, unlike a slot that was never filled. So the clickable flag has to be handled too, and then the null branch and the filled branch each carry a pair of settings that must stay in step.

I prefer to let the view remember which entry it shows and derive both settings from that. One small method sets the group's visibility and the background's clickability according to whether there is an entry, and setData calls it right after storing its argument. The listener is then installed once, in initView, and asks for the current entry when it fires. No branch is left that can update one half of the state and miss the other, and the filling code only has to run when the entry is not null.

Order matters in initView. Because installing the listener turns clickability on, the state method has to run after it, otherwise a slot that has never been filled would start out clickable. It also takes over the explicit hiding of the group there, since with no entry stored it yields GONE. The new field should have no initializer: the base class probably calls initView from its own constructor, and although an explicit null would do no harm in that order today, leaving it out means nothing stored early can ever be reset.

There is one narrow case the clickable flag does not cover. When a finger lifts, Android normally posts the click to the main thread's queue instead of running it on the spot, and turning clickability off does not withdraw a click that is already queued. If the slot is emptied in between, the listener still fires. The tap handler therefore checks the stored entry itself and does nothing when it is null, which also saves it from dereferencing null.

The signature of setData stays compatible. I mark the parameter as nullable, since null is already an accepted value with a documented meaning, and calls that pass an entry or null compile as before. Two comments need to follow the behaviour: the class description, which for null speaks only of hiding the details and leaving the background showing, and the remark about the listener capturing the entry, which goes away along with the listener it describes.

A test should pin down the transitions more than the single states. Filling a slot and then passing null should leave the group GONE and the background not clickable, and calling performClick on the background should not reach the router; that last check also stands in for the queued click. Filling it again afterwards should make the group visible and the background clickable, with a tap opening the new entry's user. A freshly built view should match the emptied one on both settings. How easily the router call can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * level, state, coin count, an optional reward line, a circular photo and a country flag. The
  * three-argument constructor reads the background attribute once the superclass constructor
  * returns. setData then either fills the bound views from an entry or, for null, hides the detail
- * group and leaves the background image showing.
+ * group and leaves only the background image showing. A tap on the background opens the user home
+ * of the anchor shown at that moment; an empty slot does not react to taps.
  */
 package com.syrabex.applive.component.header;
 
@@ -31,6 +32,14 @@
      * not set.
      */
     private int mAvatarBg;
+
+    /**
+     * Entry the slot shows now, or null while the slot is empty. It has no initializer on purpose,
+     * so that a value stored while the superclass constructor runs would not be reset.
+     */
+    @Nullable
+    private AnchorRankingBean mAnchor;
+
     public LiveRankAvatarView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,18 +63,23 @@
 
     @Override
     protected void initView() {
-        mBinding.nullGroup.setVisibility(View.GONE);
         mBinding.imgAvatarBg.setImageResource(mAvatarBg);
+        mBinding.imgAvatarBg.setOnClickListener(v -> openAnchorHome());
+        // Setting a listener makes the view clickable, so the slot state is applied after it.
+        updateSlotState();
     }
 
 
-    public void setData(AnchorRankingBean data) {
-        // A null entry means an empty podium slot, which LiveRankTopView passes when the ranking
-        // has fewer than three anchors.
-        if (data == null) {
-            mBinding.nullGroup.setVisibility(View.GONE);
-        } else {
-            mBinding.nullGroup.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given entry, or empties the slot.
+     *
+     * @param data the anchor to show; null means an empty podium slot, which LiveRankTopView passes
+     *             when the ranking has fewer than three anchors
+     */
+    public void setData(@Nullable AnchorRankingBean data) {
+        mAnchor = data;
+        updateSlotState();
+        if (data != null) {
             mBinding.tvName.setText(data.getNickname());
             // Raw charm points are turned into a level by LevelRuleManager, and that level is what
             // the charm view shows.
@@ -84,11 +98,27 @@
             }
             GlideImageUtils.loadCircleImageWithPlaceholder(mBinding.imgAvatar, data.getCallShowUrl(), R.drawable.ic_placeholder_avatar_female);
             mBinding.flagView.setFlag(data.getCountry());
-            // The listener captures this entry, so tapping the background opens that anchor's user
-            // home; each call with data replaces the listener.
-            mBinding.imgAvatarBg.setOnClickListener(v -> AppRouter.openUserHome(data.getUserId()));
         }
     }
 
+    /**
+     * Brings the detail group and the tap target in line with the current entry: both are on while
+     * an anchor is shown and off while the slot is empty.
+     */
+    private void updateSlotState() {
+        boolean occupied = mAnchor != null;
+        mBinding.nullGroup.setVisibility(occupied ? View.VISIBLE : View.GONE);
+        mBinding.imgAvatarBg.setClickable(occupied);
+    }
+
+    /**
+     * Opens the user home of the anchor shown now.
+     */
+    private void openAnchorHome() {
+        // A click that was already queued when the slot was emptied still arrives here.
+        if (mAnchor != null) {
+            AppRouter.openUserHome(mAnchor.getUserId());
+        }
+    }
 
 }
